When I tap a number in the debug account switcher, the confirmation only asks whether to switch. It names neither the stored account nor the chosen one, so a mis-tap is easy to confirm. It should name both. Picking the account already stored should just say so and change nothing.

onItemClicked receives the chosen number as item and builds a CommonDialog whose content is a fixed string. That string is the same for every row, although the list offers the numbers 1 to 20. The listener also never reads AppPref.uid; it only assigns it inside onPositive. The user therefore gets no reminder of the stored uid and no check on which row was hit, and confirming the stored account writes the same value again and clears the message cache for no switch at all.

Both facts are available when the row is tapped, so I read AppPref.uid there and convert item once to targetUid. The content can then name both, and onPositive writes the same targetUid that the user has just read. Marking the stored row in the list is another option, but the row texts probably feed the number that reaches this listener, so decorating them could break that conversion. The confirmation is the safer place, and onItemClicked keeps its signature for TextItemAdapter, which holds the listener.

Suppose the stored uid is 3 and the user taps 7. Today the content is "确定要切换吗? 杀死app后重启生效"; with the change it is "确定要从账号3切换到账号7吗? 杀死app后重启生效", and confirming still stores 7L. If the stored uid is 7 and the user taps 7, today the same general question appears. With the change, only the toast "当前保存的账号已是7, 无需切换" appears, and onItemClicked returns before any dialog is built.

That early return has one noticeable effect: tapping the stored account can no longer be used to clear the message cache. I accept this, because the dialog is meant for switching. A stored uid outside 1 to 20 matches no row, so it always leads to the confirmation, which prints the value as stored. The templates need braces, because Chinese characters directly after the name would be read as part of the identifier. The header comment describes an unconditional confirmation, so it has to change too. A test should pin down both examples, including that the stored-account case leaves AppPref.uid and the message cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Debug dialog that lists account numbers 1 to 20 and switches the stored uid to the chosen one.
  * initData fills the strings, and initView hands them to a TextItemAdapter together with a
- * SwitchTestItemClickListener. That listener shows a CommonDialog confirmation over the top
- * activity; only on confirm does it write AppPref.uid, clear the message cache and show a toast.
+ * SwitchTestItemClickListener. That listener only shows a toast when the chosen uid is already
+ * stored; otherwise it shows a CommonDialog confirmation over the top activity that names both
+ * uids, and only on confirm does it write AppPref.uid, clear the message cache and show a toast.
  */
 package com.lanlatix.weparty.debug
 
@@ -31,13 +32,21 @@
     class SwitchTestItemClickListener{
         fun onItemClicked(item: Int)
         {
+            val currentUid = AppPref.uid
+            val targetUid = item.toLong()
+            // Nothing to switch: keep the stored uid and the message cache as they are.
+            if (currentUid == targetUid) {
+                ToastHelper.shortToast("当前保存的账号已是${targetUid}, 无需切换")
+                return
+            }
+
             var dialog = CommonDialog.Builder().apply {
                 setTitle("提示")
-                setContent("确定要切换吗? 杀死app后重启生效")
+                setContent("确定要从账号${currentUid}切换到账号${targetUid}吗? 杀死app后重启生效")
                 positiveText("确认")
                 onPositive {
 
-                    AppPref.uid = item.toLong()
+                    AppPref.uid = targetUid
 
                     MessageModule.clearMessageCache()
 
